The deployment gate assumes every AI request it starts eventually gets a reply. If a reply is lost, because the service never answers or the callback is dropped, that mind keeps its in-flight entry forever. Every later ask for it is refused until the mind is invalidated or everything is cleared.

A request that has waited too long should be given up, so the mind can ask again. A reply that shows up after that point must not count as an approval. Giving up should not let the same unchanged facts be asked about again at once.

The gate tracks three things per mind: the request currently in flight, the last approval and the last denial. `begin` refuses to start a new request whenever `inFlight.containsKey(facts.mindId())` holds. The only ways that entry ever goes away are `complete` with the matching request instance, `invalidate(mindId)` and `clear()`. Nothing in the class looks at how long a request has been waiting. A `Request` only carries its `Facts` and has no notion of when it started.

That is the gap. An AI reply is an asynchronous round trip, and the runtime probably starts it and then waits for a callback. If that callback never fires, nothing removes the in-flight entry and `begin` keeps returning null for that mind. Nothing then asks for that mind again, whatever happens to its route, personality or signal. The mind is not broken; only the bookkeeping is. `permits` keeps returning false because no approval arrives, so the mind can never deploy a native womb again until something unrelated invalidates it.

My fix is to give each request a start tick and a fixed allowance, `REQUEST_TIMEOUT_TICKS`. I pick 2400 ticks, twice the approval and denial windows, so a slow but healthy reply is not cut short. When the allowance runs out, the request is abandoned. The class is used on the server thread only, and the runtime already passes `now` into `begin` and `complete`. So I can expire lazily at those two points and need no new periodic method that callers would have to remember to call. A sweep over all minds on every tick would be more code and would need a new call from the runtime. Lazy expiry on the mind being asked about is enough, because a stale entry only matters when someone wants to start a request for that mind.

What should an abandoned request leave behind? If it just vanished, the next `begin` with the same facts would fire a fresh request immediately. Against a service that is down, that would mean a new request for every mind once per timeout, without pause. Instead I record the abandoned facts as a denial, using the same `Decision` record and the existing `DENIAL_RETRY_TICKS` rule. The tick stamped on that denial is the moment the allowance ran out, `startTick + REQUEST_TIMEOUT_TICKS`, not the tick at which expiry happened to be noticed. A mind nobody asked about for a long while is therefore not punished with a fresh pause. Facts that changed since the abandoned request are not equal to the recorded ones, so they may be asked about at once, just as after an ordinary denial.

The expiry lives in one private helper. It looks up the in-flight request, returns if there is none or it is still within its allowance, and otherwise removes it and records the denial. `Request` gains a small `timedOut(now)` check so the comparison `now - startTick >= REQUEST_TIMEOUT_TICKS` is written once. In `begin`, the early refusals for null, strategy-owned and already-permitted facts stay first and in the same order. After them, the helper runs before the in-flight check, and the new request is built with `now` as its start tick.

`complete` needs the matching rule. It already ignores a request that is no longer the in-flight instance of its mind. That covers the case where a timed-out request has been replaced by a newer one, or dropped by expiry in `begin`. What it does not cover is a late reply for a request that timed out while nobody called `begin` in between: the instance is still in `inFlight`. Left alone, such a reply could still turn into an approval long after the question was asked. So `complete` first checks `request.timedOut(now)`. If the request has timed out, it hands over to the same helper, which records the timeout denial, and returns without looking at `approved`. A reply within the allowance behaves exactly as before.

Take a mind asking about facts F at tick 0 and never getting an answer. Today, `begin(F, 100)`, `begin(F, 2400)` and `begin(G, 5000)` with changed facts G all return null, and keep doing so indefinitely. With the change, `begin(F, 100)` is still null, since 100 is below 2400. `begin(F, 2400)` expires the request and records a denial of F at tick 2400. It then returns null because 2400 - 2400 = 0 is below `DENIAL_RETRY_TICKS`. `begin(F, 3600)` starts a new request, since 1200 is not below 1200. `begin(G, 2400)` starts one at once because G differs from the denied F. If the lost reply for the tick-0 request does arrive at 2500 as an approval, it is ignored. Either it is no longer in flight, or it is still in flight but timed out, in which case it becomes the denial and no approval is stored.

The existing expectations still hold. A request at tick 0, answered at tick 10 with facts that no longer match, becomes a denial at 10, exactly as now, because 10 is far inside the allowance. A retry of the same facts at 1210 is allowed, since 1210 - 10 is not below 1200. The approval from completing that retry at 1210 still expires by 2410. A second `begin` at tick 1 for a mind with a request from tick 0 is still refused. `invalidate` and `clear` are untouched and still drop in-flight entries outright, without recording a denial. That is right, because an invalidated mind's history should not linger.

Edge cases: the helper does nothing when there is no in-flight entry, so a mind never asked about is unaffected. The denial written on timeout replaces any earlier denial of that mind, which could only come from an older request and is no longer relevant. Approvals are not touched. An approval of other facts stays and still fails the equality check in `permits` for the new facts. A strategy-owned mind never reaches the expiry in `begin`, since `begin` refuses it first. Its stale entry, if any, waits for `invalidate`, `clear` or a late reply, as it does today.

The class comment, the `Request` comment and the `begin` and `complete` comments all describe the old rule that an in-flight request blocks until answered. I mend each one to mention the timeout and the abandoned-request denial. The public surface stays the same: `Facts`, `Request`, `begin`, `permits`, `complete`, `invalidate` and `clear` keep their signatures. The `Request` constructor is private, so adding the start tick to it affects nobody outside.

A test should pin down three things. A request left unanswered blocks its mind until just before 2400 ticks and not at 2400. Identical facts then wait out the denial pause while changed facts start immediately. And a reply for the timed-out request, whether it arrives after replacement or before any new `begin`, never makes `permits` return true.

@@ -6,14 +6,17 @@
 
 /**
  * Per-mind gate for AI-approved native womb deployment: at most one request in flight per mind,
- * an approval that holds only for the exact facts it was given, and a retry pause after a denial
- * of unchanged facts. Used on the server thread only.
+ * which is abandoned when its reply does not arrive in time, an approval that holds only for the
+ * exact facts it was given, and a retry pause after a denial or an abandoned request of unchanged
+ * facts. Used on the server thread only.
  */
 final class CalamityCultivationAiRules {
     /** Ticks an approval stays usable after the reply arrived. */
     private static final long APPROVAL_TICKS = 1200L;
     /** Ticks before unchanged facts may be asked about again after a denial. */
     private static final long DENIAL_RETRY_TICKS = 1200L;
+    /** Ticks a request may wait for its reply before it is abandoned and counted as denied. */
+    private static final long REQUEST_TIMEOUT_TICKS = 2400L;
 
     private final Map<UUID, Request> inFlight = new HashMap<>();
     private final Map<UUID, Decision> approvals = new HashMap<>();
@@ -27,12 +30,21 @@
             long signalPos, boolean nativeSignal, boolean strategyOwned) {
     }
 
-    /** One started AI request; only the current in-flight instance of its mind may complete. */
+    /**
+     * One started AI request; only the current in-flight instance of its mind may complete, and
+     * only before it has timed out.
+     */
     static final class Request {
         private final Facts facts;
+        private final long startTick;
 
-        private Request(Facts facts) {
+        private Request(Facts facts, long startTick) {
             this.facts = facts;
+            this.startTick = startTick;
+        }
+
+        private boolean timedOut(long now) {
+            return now - startTick >= REQUEST_TIMEOUT_TICKS;
         }
     }
 
@@ -66,32 +78,42 @@
 
     /**
      * Starts a request for these facts, or returns null when none is needed or allowed: no facts,
-     * strategy-owned, already permitted, a request of this mind still in flight, or a recent denial
-     * of the same facts.
+     * strategy-owned, already permitted, a request of this mind still in flight and not yet timed
+     * out, or a recent denial of the same facts. A timed-out request counts as a denial of its facts
+     * at the tick its wait ran out.
      */
     Request begin(Facts facts, long now) {
-        if (facts == null || facts.strategyOwned() || permits(facts, now) || inFlight.containsKey(facts.mindId())) {
+        if (facts == null || facts.strategyOwned() || permits(facts, now)) {
+            return null;
+        }
+        expireTimedOut(facts.mindId(), now);
+        if (inFlight.containsKey(facts.mindId())) {
             return null;
         }
         Decision denial = denials.get(facts.mindId());
         if (denial != null && denial.facts().equals(facts) && now - denial.tick() < DENIAL_RETRY_TICKS) {
             return null;
         }
-        Request request = new Request(facts);
+        Request request = new Request(facts, now);
         inFlight.put(facts.mindId(), request);
         return request;
     }
 
     /**
      * Records the reply of the in-flight request. A request that is no longer in flight (dropped
-     * by invalidate or clear) is ignored. An approval counts only when the current facts still
-     * equal those asked about; anything else is recorded as a denial.
+     * by invalidate, clear or a timeout) is ignored. A reply that arrives after the request timed
+     * out is not counted and the request is recorded as denied. An approval counts only when the
+     * current facts still equal those asked about; anything else is recorded as a denial.
      */
     void complete(Request request, Facts current, long now, boolean approved) {
         if (request == null || inFlight.get(request.facts.mindId()) != request) {
             return;
         }
         UUID mindId = request.facts.mindId();
+        if (request.timedOut(now)) {
+            expireTimedOut(mindId, now);
+            return;
+        }
         inFlight.remove(mindId);
         if (approved && request.facts.equals(current)) {
             approvals.put(mindId, new Decision(current, now));
@@ -100,4 +122,18 @@
             denials.put(mindId, new Decision(request.facts, now));
         }
     }
+
+    /**
+     * Abandons the in-flight request of this mind once it has waited too long for a reply, so a
+     * lost reply cannot block the mind for good. The abandoned facts count as denied at the tick
+     * the wait ran out, which keeps unchanged facts from being asked about again at once.
+     */
+    private void expireTimedOut(UUID mindId, long now) {
+        Request pending = inFlight.get(mindId);
+        if (pending == null || !pending.timedOut(now)) {
+            return;
+        }
+        inFlight.remove(mindId);
+        denials.put(mindId, new Decision(pending.facts, pending.startTick + REQUEST_TIMEOUT_TICKS));
+    }
 }
